A schedule knows its weekday flags, its first and last dates and its start and end times, but it cannot say when the class actually meets. The merged start date and time is only the opening of the whole run, and may fall on a weekday with no class. Screens that want real meetings must combine the pieces themselves.

Let callers ask a schedule for its next session, the session in progress, and all sessions in a range. Count the last date, treat a missing end date as open-ended, and handle classes that run past midnight. Existing properties and parcelled data stay unchanged.

The class already parses everything needed to know when a class meets, yet nothing puts the parts together. startDateTime takes its date half from startDateString and its time half from startTimeString, so it is one moment: the opening of the run. endDateTime is built the same way from the end strings. Between those two moments lies a whole term of meetings that no property describes.

The weekday information sits apart in daysOfWeekString, which maps a day name to a number, for instance 1 for Sunday and 2 for Monday. A caller who wants the next meeting has to take that map, the opening moment, the end date and the end time, and walk a calendar by hand. That is easy to get wrong, and it is knowledge about a schedule, so it belongs here.

Take a class that runs on Mondays with start date "2024-03-06T00:00:00", end date "2024-03-25T00:00:00", start time "1899-12-30T18:00:00" and end time "1899-12-30T19:30:00". Assuming the parser reads those strings plainly, startDateTime today is 6 March at 18:00. That is a Wednesday, and no class meets then. Someone who shows it as the first session shows a wrong day.

With the new lines, nextSession for noon on 6 March starts from that same opening moment, rejects the Wednesday because 4 is not among the day numbers, and moves on a day at a time to Monday 11 March at 18:00, ending at 19:30. Asking sessionsBetween for 6 March up to 1 April gives the 11th, the 18th and the 25th. The 25th counts although the end date is midnight at the start of that day, because I put the start time onto the end date before comparing.

I consider widening startDateTime itself so that it skips to the first running day. That would change a value callers already receive, and it would still answer only one question. Separate functions leave the existing properties alone, and the added comment on startDateTime says plainly that it is the opening moment and not necessarily a meeting.

I also consider a precomputed list of sessions beside the other derived values. An open-ended schedule has no finite list, and a stored list would add weight to every instance. A private lazy sequence, sessionsFrom, suits this better: each public function takes only as much of it as it needs. It adds no stored property, so there is nothing new to carry in a parcel.

The walk does not begin at the opening when the question concerns a much later date. If the opening is before the requested moment, the first candidate is the requested day at the opening's clock time, and anything still earlier than the request is filtered out. A class that opened years ago is therefore as cheap to query as one that opened last week.

Stepping by a fixed 24 hours would drift by an hour when the clocks change. Calling add on a Calendar is better, but repeating it from the previous result still has a trap: a 02:30 class pushed to 03:30 on the day the clocks go forward would stay at 03:30 afterwards. So onDay moves the date and then sets the hour, minute, second and millisecond again from the original clock value every time. Only the affected day shifts.

The end of a session comes from the clock part of endTime placed on the session's own day. When that lands before the start, the class runs past midnight and the end moves to the next day. Suppose the Monday class runs from 22:30 to 00:30 and someone asks at 00:10 on Tuesday 12 March. sessionAt looks back one day, finds the Monday 22:30 start, works out an end of 00:30 on Tuesday, and returns that session. nextSession at the same moment gives Monday 18 March at 22:30, if the run lasts that long.

Missing data needs clear answers. I require both startDate and startTime on their own before trusting startDateTime, because I do not want the result to depend on how the parser treats a merged string with half of it absent. Without either there are no sessions. The existing test of the sign-up detail builds a schedule from a start time alone, and such a schedule must simply give null or an empty list. With no endTime the sessions still exist but carry a null end, and sessionAt cannot claim that one of them is in progress.

A schedule with no weekday flag set also gives no sessions. That guard matters for more than tidiness: with an open end and no matching day, the sequence would search forever. Once at least one day matches, a candidate turns up within a week, so both firstOrNull and the takeWhile on the range end are sure to finish. An endDate that is null, whether the string is empty or fails to parse, means the run has no last day. That follows how the class already treats both cases as null.

Boundaries should be predictable. nextSession includes a session that starts exactly at the given moment. sessionsBetween includes the lower bound and leaves out the upper one, so adjacent weeks can be asked for without listing a session twice. sessionAt counts the start as inside and the end as outside, so back-to-back classes do not overlap. A range whose end is not after its beginning gives an empty list.

The weekday check reads Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2, and looks the number up in the values of daysOfWeekString. I prefer that to a second table of the seven flags, since two tables could disagree. The numbers now carry meaning beyond display, so the comment above the map says so. Everything uses the device's default time zone; the parser probably does the same, and that should be checked. Java serialization is the other thing to check: if anything keeps serialized schedules across app versions, new public methods can alter the default version id.

Tests should pin the Monday example, including the Wednesday opening and the inclusion of the 25th, and the overnight example with its 00:10 query. They should also cover a session starting exactly at each range bound, an open-ended schedule queried years later, a schedule with no flags, and one without a start date. A test in a fixed zone with a clock change in the middle of the run should confirm that the 18:00 start stays at 18:00. With those in place, screens can ask for meetings without knowing how the strings are laid out.

@@ -4,7 +4,8 @@
  * null wherever a string is empty or fails to parse. Android Parcel transport runs through
  * writeToParcel and the CREATOR companion, which must write and read the fields in one shared
  * order. The nested Builder lets callers set fields one at a time and fills any gaps with defaults
- * when build runs.
+ * when build runs. From the weekday flags, dates and times the class also works out the single
+ * sessions that the schedule stands for.
  */
 package com.weldaza.fma.model
 
@@ -14,12 +15,13 @@
 import com.galrelor.connect.utils.date.DateParser
 import java.io.Serializable
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The string fields are the stored source, and every Date property is derived from them in the
  * class body, so copy() with new strings re-parses them, while equals and hashCode compare
- * constructor values only.
+ * constructor values only. Sessions are computed on request and never stored.
  */
 data class ClassSchedule(
     val classes: List<ClassData>,
@@ -63,7 +65,8 @@
 
     /**
      * Takes the date half from startDateString and the time half from startTimeString. For
-     * example, "dT00:00" and "xT09:30" merge to "dT09:30" before parsing.
+     * example, "dT00:00" and "xT09:30" merge to "dT09:30" before parsing. This is the opening of
+     * the whole run, and the class need not meet on that weekday. Use nextSession for a meeting.
      */
     val startDateTime: Date? =
         parseDateString(mergeDateTime(startDateString, startTimeString))
@@ -71,7 +74,8 @@
     val endDateTime: Date? =
         parseDateString(mergeDateTime(endDateString, endTimeString))
 
-    // Day name mapped to its day number, only for the days this schedule runs on
+    // Day name mapped to its day number, only for the days this schedule runs on. The numbers are
+    // those of Calendar.DAY_OF_WEEK, with Sunday as 1, and runsOn relies on that.
     val daysOfWeekString: Map<String, Int> = mapOf(
         DateFormats.dayNameForOffset(1) to if (daySunday) 1 else null,
         DateFormats.dayNameForOffset(2) to if (dayMonday) 2 else null,
@@ -110,6 +114,61 @@
         }
 
     /**
+     * Walks the days of the run lazily and yields the sessions starting at or after the given
+     * moment, in time order. Gives nothing when the start date, the start time or every weekday
+     * flag is missing. Without an end date the sequence has no end.
+     */
+    private fun sessionsFrom(from: Date): Sequence<Session> {
+        if (startDate == null || startTime == null) return emptySequence()
+        val opening = startDateTime ?: return emptySequence()
+        // With no day to match, an open-ended walk would never finish.
+        if (daysOfWeekString.isEmpty()) return emptySequence()
+
+        // The end date itself still counts, so it is compared at the start time of the class.
+        val lastStart = endDate?.let { onDay(it, opening, 0) }
+        // Jumps straight to the requested day when the run opened earlier.
+        val firstStart = if (opening.before(from)) onDay(from, opening, 0) else opening
+
+        return generateSequence(firstStart) { onDay(it, opening, 1) }
+            .takeWhile { lastStart == null || !it.after(lastStart) }
+            .filter { !it.before(from) && runsOn(it) }
+            .map { Session(it, endOfSession(it)) }
+    }
+
+    /**
+     * Puts the end time on the day of the given start. An end that would come before the start
+     * belongs to a class running past midnight and moves to the next day.
+     */
+    private fun endOfSession(start: Date): Date? {
+        val close = endTime ?: return null
+        val sameDay = onDay(start, close, 0)
+        return if (sameDay.before(start)) onDay(start, close, 1) else sameDay
+    }
+
+    private fun runsOn(day: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return calendar.get(Calendar.DAY_OF_WEEK) in daysOfWeekString.values
+    }
+
+    /**
+     * Returns the day that lies daysLater after the given one, at the time of day of clock. The
+     * time is set afresh on each call, so a clock change on one day does not shift later days.
+     */
+    private fun onDay(day: Date, clock: Date, daysLater: Int): Date {
+        val source = Calendar.getInstance()
+        source.time = clock
+        val result = Calendar.getInstance()
+        result.time = day
+        result.add(Calendar.DAY_OF_MONTH, daysLater)
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND))
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return result.time
+    }
+
+    /**
      * Returns true at the first client whose isActionFailed is set. An empty client list gives
      * false.
      */
@@ -119,6 +178,31 @@
         }
         return false
     }
+
+    /**
+     * Returns the first session starting at or after the given moment, or null when the run has
+     * none left. A session already under way is not returned, see sessionAt.
+     */
+    fun nextSession(from: Date): Session? =
+        sessionsFrom(from).firstOrNull()
+
+    /**
+     * Returns the session in progress at the given moment, or null. The start counts as inside the
+     * session and the end as outside. Without an end time no session can be in progress.
+     */
+    fun sessionAt(moment: Date): Session? =
+        // A session lasts less than a day, so looking back one day also finds overnight classes.
+        sessionsFrom(onDay(moment, moment, -1))
+            .takeWhile { !it.start.after(moment) }
+            .lastOrNull { it.end != null && it.end.after(moment) }
+
+    /**
+     * Returns every session starting at or after from and before to, in time order.
+     */
+    fun sessionsBetween(from: Date, to: Date): List<Session> =
+        sessionsFrom(from)
+            .takeWhile { it.start.before(to) }
+            .toList()
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel reads look
@@ -266,6 +350,15 @@
     }
 
     /**
+     * One meeting of the class. The end is null when the schedule has no readable end time, and it
+     * falls on the day after the start when the class runs past midnight.
+     */
+    data class Session(
+        val start: Date,
+        val end: Date?
+    )
+
+    /**
      * Every property is a nullable var, so callers can set any subset before calling build.
      */
     class Builder(
